The video viewer does not keep its place. Rotating the device rebuilds the screen and the video starts again from the beginning, even if the user was halfway through it or had paused it. Opening a share chooser or one of the other screens does not pause the video either, so it can keep playing with sound behind whatever is now in front. The viewer should keep the video's position and its playing or paused state across rotation, a return from another screen, and a process restart. A first launch should still play at once from the start.

Today onCreate reads the extras, sets the path on the VideoView, attaches a MediaController and calls videoView.start() straight away. That is the only place playback is controlled. onResume and onDestroy just call super, there is no onPause override, and nothing is written to or read from the saved instance state. The field named position holds the value of the "position" extra from the intent. It has nothing to do with where the video stands in time.

That gap causes two problems. When the device rotates, the activity is destroyed and rebuilt, onCreate runs again with the same intent, and start() begins the video from offset zero. Whatever offset the user had reached, and whether they had paused it through the controller, is lost. The second problem is that the share listeners, apart from the Instagram one when nothing matches, and both navigation listeners start another activity while the video keeps running. A chooser probably only pauses this activity rather than stopping it, so the surface stays alive and the audio carries on behind the chooser.

Here is a concrete case. A 60 second clip is playing at 20 seconds and the user rotates. Under the present lines the new instance calls setVideoPath and start(), and the clip plays from 0. Under the new lines, onPause records playbackPosition 20000 and resumePlaying true, then pauses the view. onSaveInstanceState writes those two values. The new instance reads them back in onCreate, and onResume calls seekTo(20000) and then start(), so the clip continues from 20 seconds. In a second case the user pauses at 35 seconds with the controller and then rotates. The captured values are 35000 and false, so onResume seeks to 35 seconds and does not call start. The video waits on that frame with the controller available.

The natural split is for onCreate to only set up the view and restore state, and for onResume to start playback. onResume always runs right after onCreate, so a first launch still plays immediately. It also runs every time the activity comes back to the foreground, which makes it the one place that both the rotation path and the return-from-share path go through. I therefore drop the start() call from onCreate, and I rewrite the comment above the controller, because it currently says playback starts right after the path and controller are attached. That would no longer be true.

Ordering in onResume matters. I call seekTo before start. If the player is already prepared, which is the case after a chooser that only paused us, the seek lands at the remembered offset and start plays from there. If the player is not prepared, because this is a fresh instance or the surface was torn down while stopped, VideoView keeps the seek target and the start request as pending state and applies both once the player is prepared again. So the same two calls cover both situations, and I don't need an OnPreparedListener.

Capturing the state has one pitfall. A VideoView with no prepared player returns -1 from getDuration and 0 from getCurrentPosition, and isPlaying is false. Suppose the user leaves again before the video has finished preparing, for example by rotating twice in quick succession. A naive capture would then record offset 0 and not playing. That would both rewind the video and leave it paused. To avoid this, a small helper, capturePlaybackState, does nothing when getDuration is below zero. In that case playbackPosition and resumePlaying still hold exactly the values onResume handed to the view, which are still pending inside it, so keeping them is correct.

There is a second pitfall between onPause and onSaveInstanceState. onPause must pause the view so the sound stops. On recent platforms, though, onSaveInstanceState runs after onPause, and by then isPlaying is false because we paused it ourselves. Capturing again there would overwrite resumePlaying with false, and every rotation would leave the video paused. On older platforms onSaveInstanceState may instead run before onPause, so it cannot simply skip capturing either. I add a playbackCaptured flag. onPause sets it after capturing and pausing, onResume clears it, and onSaveInstanceState captures only when the flag is clear. In both orders the saved values then reflect the user's state, not our own pause.

I considered storing the offset in the existing position field, since the name suggests it. But that field already holds the intent's extra, and other code probably depends on that meaning. Reusing it would break that. I keep it and add playbackPosition next to it, with a comment saying the two are unrelated. I also considered doing all the work in onCreate by reading a saved offset and calling seekTo before start. That would fix rotation only. The audio behind a chooser and the return from another app still need onPause and onResume, so the lifecycle methods are the right home.

The Bundle keys are two constant strings, playback_position and playback_playing. They only live in this activity's own saved state, so no other data or server depends on them. On restore I read them with defaults of 0 and true, so a bundle saved without them still behaves like a fresh launch. When savedInstanceState is null, as on a first launch, the field defaults are the same: playbackPosition is 0 and resumePlaying is true. The video therefore starts at once from the beginning, just as it does today.

A finished video needs a thought. After completion VideoView is still in a playback state, isPlaying is false and the offset is near the end. A rotation then restores a paused video on its last frame instead of replaying it. That matches what the user was looking at, so I accept it.

Leaving to the start screen or to MainActivity through the navigation listeners now pauses the video in onPause. Coming back resumes it at the same offset if it was playing. The navigation listeners themselves need no change, and neither do the share listeners, because all of this happens in the lifecycle methods and not in the click handling.

The javadoc on onBackPressed says it adds nothing beyond the default, like onDestroy and onResume at the end of the class. Once onResume does real work, that sentence is false, so I trim it to mention only onDestroy. onDestroy itself stays as it is.

For callers nothing changes. The adapter still builds the intent with the same extras, and a Robolectric setup() still drives create, start, resume and visible. The only difference is that start() on the VideoView is now reached through onResume instead of directly from onCreate, and setup() calls onResume too.

A test should pin down several things. After setup() with a normal intent, the view has been asked to start. Recreating the activity with a bundle that holds playback_position 20000 and playback_playing true leads to a seek to 20000 followed by start. A bundle with playback_playing false seeks but never starts. A pause followed by onSaveInstanceState writes the playing state as it was before our own pause, not false.

@@ -46,8 +46,31 @@
 	int position;
 
 	/**
-	 * Adds nothing beyond the default behaviour, like onDestroy and onResume at the end of the
-	 * class.
+	 * Bundle keys for the playback state kept across a rotation or a process restart.
+	 */
+	static final String STATE_PLAYBACK_POSITION = "playback_position";
+	static final String STATE_PLAYBACK_PLAYING = "playback_playing";
+
+	/**
+	 * Offset in milliseconds that onResume seeks to before playing; zero starts the video from the
+	 * beginning. Unrelated to position, which holds the "position" extra of the intent.
+	 */
+	int playbackPosition;
+
+	/**
+	 * Whether onResume starts the video. It is true on a fresh launch, so the video plays at once,
+	 * and becomes false when the user had paused it through the controller.
+	 */
+	boolean resumePlaying = true;
+
+	/**
+	 * Set while the activity is paused, after onPause has captured the state and paused the video
+	 * itself, so onSaveInstanceState does not mistake that pause for one made by the user.
+	 */
+	boolean playbackCaptured;
+
+	/**
+	 * Adds nothing beyond the default behaviour, like onDestroy at the end of the class.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -59,6 +82,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_image);
+
+		// After a rotation or a process restart, pick up where the video stood; a fresh launch
+		// keeps the defaults and plays from the start.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+		}
 
 		Intent intent = getIntent();
 		// getExtras returns null when the intent carries no extras, so callers must pass at least
@@ -73,13 +103,12 @@
 
 		videoView.setVideoPath(filePath);
 
-		// The controller supplies the play, pause and seek overlay; playback starts right after
-		// the path and controller are attached.
+		// The controller supplies the play, pause and seek overlay. Playback itself is started in
+		// onResume, which runs right after this method and again whenever the activity returns to
+		// the foreground, so the video continues from playbackPosition instead of starting over.
 		MediaController mediaController = new MediaController(ViewImage.this);
 
 		videoView.setMediaController(mediaController);
-
-		videoView.start();
 
 		// Buttons are looked up only after setContentView has inflated the layout, since
 		// findViewById finds nothing before that; each button gets its own listener holding this
@@ -105,6 +134,36 @@
 		homeButton = findViewById(R.id.ivHome);
 		homeButton.setOnClickListener(new GoToStartScreenListener(this));
 
+	}
+
+	/**
+	 * Copies the video's offset and play state into playbackPosition and resumePlaying. A
+	 * VideoView whose player is not prepared reports a duration of -1 and an offset of 0, so in
+	 * that case the pending values that onResume handed to it are kept instead of being replaced
+	 * by a paused restart from the beginning.
+	 */
+	void capturePlaybackState() {
+		if (videoView.getDuration() < 0) {
+			return;
+		}
+		playbackPosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Stores the playback state so a rotation, or a restart of the process while this screen is in
+	 * the background, continues the video at the same offset and in the same play or pause state.
+	 * When onPause has already captured the state, the video is paused by onPause itself, so it is
+	 * not read again here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!playbackCaptured) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
 	}
 
 	class GenericShareListener implements View.OnClickListener {
@@ -363,8 +422,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Remembers where the video stood and pauses it whenever another screen, such as a share
+	 * chooser or one of the navigation targets, comes in front, so the sound does not carry on
+	 * behind it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		capturePlaybackState();
+		playbackCaptured = true;
+		videoView.pause();
+	}
+
+	/**
+	 * Starts playback on first display and resumes it after onPause. The seek is issued before
+	 * start so a pending start begins at the remembered offset; VideoView holds both requests
+	 * until its player is prepared, including after its surface was torn down while stopped.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		playbackCaptured = false;
+		videoView.seekTo(playbackPosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 }
